The video frame built for a player always fills whatever space it is given. It never learns the width-to-height ratio of the video, so its resize rules never apply. Video in a square or tall slot is stretched to the slot's shape. Callers should be able to give a ratio and choose how the frame fits it: fit, fixed width, fixed height, fill or zoom. Today's two-argument use must keep exactly its current behaviour. Values that cannot work, such as a negative or non-finite ratio or an unknown resize mode, should be rejected when the factory is built.

In mode 0 the factory creates an AspectRatioFrameLayout, puts a SurfaceView in it that matches the parent in both directions, and connects the holder of that view to the player. The comment beside this says the frame's resize rules decide how large the video appears. Nothing in the factory ever gives the frame a ratio or a resize mode, though. The frame is also stored in a plain ViewGroup variable, so those setters cannot even be reached from there.

As I understand the library, an AspectRatioFrameLayout whose ratio is still 0 does not touch its measurement at all. It behaves like an ordinary FrameLayout. So the frame fills its slot, the SurfaceView fills the frame, and the video is drawn at whatever shape the slot has. The resize rules the comment relies on never take effect.

The fix should sit where the frame is built, because that is the only place that holds the concrete layout. I will keep the frame typed as AspectRatioFrameLayout and call setResizeMode and setAspectRatio on it right after construction. The values come from two new final fields, aspectRatio and resizeMode. They are declared next to mode and player and are public, like those two, so a caller can read back what the factory was built with.

Callers create the factory today as PlayerSurfaceFactory(player, 0), (player, 1) and (player, 2) when setting up the AndroidView and the DisposableEffect. That two-argument constructor must stay and must mean what it means today. It will delegate to a new four-argument constructor with a ratio of 0f and AspectRatioFrameLayout.RESIZE_MODE_FIT. As far as I know, both are the layout's own initial state, so those setter calls change nothing. Mode 1 and the default mode never touch the new fields, so the surface teardown and the CleanupTask built from 4 and the player behave as before for every mode.

I also considered something richer: listening for video size changes on the player and feeding the ratio into the frame automatically. That would need a listener that is registered and later removed. It would tie into the CleanupTask path and go well past a small option. A ratio supplied by the caller covers the common case of a stream whose shape is known in advance. It also leaves room to add automatic sizing later without breaking the constructor.

Validation belongs in the new constructor, so that a bad value fails when the factory is built and not later during layout. For the ratio I check !(aspectRatio >= 0f) together with Float.isInfinite. The first test rejects negatives and also NaN, because every comparison with NaN is false. The second rejects infinities, which would send the layout's division to zero or to infinity. A ratio of exactly 0 stays legal, since it is the "no constraint" value used by the old constructor.

For the resize mode I add a private static helper that switches over the five RESIZE_MODE_* constants of AspectRatioFrameLayout. Those are compile-time int constants, so they work as case labels, and the helper returns false for anything else. I prefer naming each constant to checking a numeric range: the range trick would silently depend on how the library numbers them.

Take an example. A factory is built as (player, 0, 16f / 9f, RESIZE_MODE_FIT) and placed in a 1080 by 1080 slot. Under the present lines the frame and the surface are both 1080 by 1080, and the video is squeezed to a square. Under the new lines the layout should shrink its height to keep the ratio, to roughly 1080 by 607, and the surface follows because it matches its parent. With RESIZE_MODE_ZOOM and the same slot, the frame should instead grow wider than the slot so that it still covers the full height. With (player, 0) the ratio stays 0 and the frame is 1080 by 1080 exactly as today.

There are some edge cases. The frame's ratio is set before the SurfaceView is added and before the holder is connected, and neither step cares about it. The null-holder branch and the valid-surface branch still pass the same values to l0 and f0. f0 receives the surface frame's width and height, which may now follow the constrained frame once layout happens. That is the intended effect and it changes nothing in how the player is wired. Values passed to a factory in mode 1 or 2 are validated the same way, but otherwise they have no effect there.

Beyond the code, the header comment and the class Javadoc need a sentence saying that mode 0 applies the ratio and resize mode, and what the defaults are. The comment at the frame has to say that a ratio of 0 leaves the frame filling its space. Without that it keeps claiming the resize rules always decide the size, which stays false in the default case.

A test should check several things. The two-argument constructor yields aspectRatio 0 and RESIZE_MODE_FIT. The four-argument constructor throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and a resize mode such as 5, and accepts each of the five named modes. A frame built in mode 0 reports the resize mode it was given through getResizeMode.

@@ -3,7 +3,9 @@
  * Y1.E_2 because modes 0 and 1 cast it. Mode 0 builds the frame and attaches its SurfaceView's
  * holder to the player. Mode 1 runs the same q0, i0, l0(null), f0(0, 0) sequence that mode 0 uses
  * when no surface is available. Every other mode returns a new CleanupTask built from the same
- * player.
+ * player. Mode 0 also gives the frame the aspect ratio and resize mode passed to the constructor;
+ * the two-argument constructor uses a ratio of 0, which leaves the frame filling its space, and
+ * the fit resize mode.
  */
 package app.player2;
 
@@ -26,12 +28,30 @@
 /**
  * Mode 0 builds the video frame and attaches the player's output to its surface,
  * mode 1 detaches the surface again, any other mode returns the dispose task.
+ * The frame built in mode 0 uses the configured aspect ratio and resize mode.
  */
 public final class PlayerSurfaceFactory implements Function1 {
 
     public PlayerSurfaceFactory(ExoPlayer player, int mode) {
+        this(player, mode, 0f, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 also gives the frame a width-to-height ratio
+     * and one of the AspectRatioFrameLayout resize modes. A ratio of 0 leaves the frame
+     * unconstrained.
+     */
+    public PlayerSurfaceFactory(ExoPlayer player, int mode, float aspectRatio, int resizeMode) {
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0, was " + aspectRatio);
+        }
+        if (!isSupportedResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("unsupported resizeMode " + resizeMode);
+        }
         this.mode = mode;
         this.player = player;
+        this.aspectRatio = aspectRatio;
+        this.resizeMode = resizeMode;
     }
 
 
@@ -43,8 +63,11 @@
                     Context context = (Context) arg;
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The SurfaceView is sized to match its parent, so the frame's resize rules
-                    // decide how large the video appears.
-                    ViewGroup frame = new AspectRatioFrameLayout(context, null);
+                    // decide how large the video appears. With a ratio of 0 the frame does not
+                    // constrain itself and simply fills the space it is given.
+                    AspectRatioFrameLayout frame = new AspectRatioFrameLayout(context, null);
+                    frame.setResizeMode(this.resizeMode);
+                    frame.setAspectRatio(this.aspectRatio);
                     SurfaceView surface = new SurfaceView(context);
                     surface.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,4 +126,19 @@
 
     public final int mode;
     public final ExoPlayer player;
+    public final float aspectRatio;
+    public final int resizeMode;
+
+    private static boolean isSupportedResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
